The star drawable always stretches its outline to fill whatever area it is given. On a background that is wider than it is tall, or the reverse, the shape comes out visibly squashed, and a caller can do nothing about it short of forcing a square view. Callers should be able to ask for the shape to keep its proportions, drawn as large as fits and centred in the available area. They should be able to switch this on or off at any time and read the current setting. Drawables that don't ask for it must look exactly as they do now.

The distortion comes from how draw works out its scale. It divides the bounds width by 1005 for one axis and the bounds height by 1005 for the other, then hands both factors to canvas.scale. The path sits on a square 1005 by 1005 grid, so the two factors agree only when the bounds are square. For any other rectangle one axis is enlarged more than the other, and the outline is pulled along with it.

That matters for the way the class is used. HzxvaxrrncqActivity sets a new StarShapeDrawable as the background of a toggle button, and a button is probably wider than it is tall, so a stretched shape is a likely result there. I don't want to decide for that screen that stretching is wrong, though, because its layout may have been tuned around it. The present behaviour therefore has to stay the default, and keeping proportions has to be something a caller asks for.

The smallest honest form of the option is a boolean on the drawable that starts out false, with a setter and a getter. I considered a constructor argument instead, but the wish can arise after the drawable has been attached, and a setter covers both moments. The no-argument constructor keeps working exactly as it is called today, and since the flag defaults to false, nobody who ignores it gets a different picture.

When the flag is on, both axes should use the smaller of the two factors. The smaller one guarantees that the whole grid fits within the bounds; the larger one would fill the area but push part of the outline outside it, which is a different feature. Taking the smaller factor leaves spare room along one axis at most, and I split that evenly on both sides so the shape sits in the middle instead of clinging to the top or left edge.

Take bounds of (10, 20, 211, 422), which the comment on draw already uses. The area is 201 by 402, so today the factors are 0.2 and 0.4, and the start point (995, 455.85) lands at (209, 202.34). With proportions kept, both factors become 0.2, the drawn grid is 201 by 201, and the spare height of 201 is halved. The top offset becomes 120.5 and the left stays at 10, so the same point lands at (209, 211.67).

A wide area works the same way with the axes swapped. For bounds (0, 0, 2010, 1005) the present code scales by 2 across and 1 down, doubling the shape's width relative to its height. With the option on, the scale is 1 on both axes and the left offset is 502.5, so the outline appears at its natural size in the middle. Because the offsets can now fall on half pixels, I hold them as floats; canvas.translate takes floats anyway, and rounding would only add a small bias to one side.

Some cases need no special handling. With square bounds the two factors are equal, the spare room is zero up to float rounding, and both modes draw the same thing. If either side of the bounds is zero, the smaller factor is zero and nothing visible is painted, which matches what the comment beside the scale already says. The early return for missing bounds comes before any of this arithmetic, so turning the option on before the drawable is laid out is harmless.

One alternative would be to shrink the stored Rect to a centred square when the bounds change. I'd rather not: that field keeps the rectangle it was handed, and altering it would either modify the caller's object or make the field report something other than the real bounds. It would also need recomputing whenever the option is switched. Doing the sum inside draw uses the current bounds and the current flag each time, and costs only a few float operations.

Switching the option on a visible drawable has to lead to a repaint, otherwise the old picture stays until something else triggers one. The setter therefore calls invalidateSelf, which the platform's Drawable provides, and only when the value really changes, so repeated calls with the same value cause no extra drawing. Several comments also need to follow: the overview, the mapping described on draw, and the notes beside the scale and translate calls all speak as if stretching were the only outcome.

A test should pin the default first: a fresh drawable reports the option as off and, for the 201 by 402 bounds, still translates by (10, 20) and scales by 0.2 and 0.4. With the option on it should see (10, 120.5) and 0.2 twice, within a small float tolerance, and the wide case should be checked as well so that both axes are covered. Finally, turning the option off again should restore the stretched values, and a callback should be invalidated once per real change.

@@ -1,10 +1,11 @@
 /*
  * Draws one filled outline, built from a long fixed list of straight edges, as a Drawable that
- * stretches to fit whatever bounds it is given. The constructor sets up a white anti-aliased fill
- * paint and builds the path once in grid units. No later method in this class changes the paint or
- * the path. Until onBoundsChange stores a Rect, draw returns without painting. Once a Rect is
- * stored, draw scales and offsets the canvas so that the grid fills that Rect. The intrinsic size
- * equals the grid size, so at that size the path is drawn one-to-one.
+ * stretches to fit whatever bounds it is given, or keeps its proportions inside them on request.
+ * The constructor sets up a white anti-aliased fill paint and builds the path once in grid units.
+ * No later method in this class changes the paint or the path. Until onBoundsChange stores a Rect,
+ * draw returns without painting. Once a Rect is stored, draw scales and offsets the canvas so that
+ * the grid fills that Rect, or fits centred inside it when proportions are kept. The intrinsic
+ * size equals the grid size, so at that size the path is drawn one-to-one.
  */
 package com.lanmelor;
 
@@ -35,6 +36,11 @@
      * canvas matrix instead, so a resize needs no path rebuild.
      */
     public final Path path;
+    /**
+     * False by default, which stretches the shape over the whole bounds. When true, draw uses one
+     * scale for both axes and centres the shape.
+     */
+    private boolean keepProportions = false;
 
     /**
      * Builds the paint and the path up front, so draw only has to transform the canvas and paint.
@@ -324,6 +330,10 @@
      * Maps a grid point (x, y) to (bounds.left + x * scaleX, bounds.top + y * scaleY). For
      * example, bounds (10, 20, 211, 422) is 201 x 402, so scaleX = 0.2 and scaleY = 0.4. The start
      * point (995, 455.85) then lands at (10 + 199, 20 + 182.34) = (209, 202.34).
+     *
+     * With keepProportions set, both axes use the smaller scale and the spare room is split evenly.
+     * The same bounds then give a scale of 0.2 on both axes and a top offset of
+     * 20 + (402 - 201) / 2 = 120.5, so the start point lands at (209, 211.67).
      */
     public void draw(Canvas canvas) {
         // Covers a draw that comes before any bounds were set, since bounds.width() below would
@@ -332,21 +342,34 @@
 
         // The path is laid out on a 1005 x 1005 grid; scale it to the current bounds.
         float scaleX = bounds.width() / 1005f;
-        // Width and height are scaled separately, so a non-square bounds stretches the shape. The
-        // f suffix forces float division; int by int would truncate to 0 for any size under 1005.
-        // A zero-size bounds gives a zero scale and nothing visible.
+        // Width and height are scaled separately, so a non-square bounds stretches the shape
+        // unless keepProportions evens the two out below. The f suffix forces float division; int
+        // by int would truncate to 0 for any size under 1005. A zero-size bounds gives a zero
+        // scale and nothing visible.
         float scaleY = bounds.height() / 1005f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepProportions) {
+            // The smaller scale is the largest one at which the whole grid still fits. At most
+            // one axis has room to spare, and half of it goes on each side.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1005f * scale) / 2f;
+            top += (bounds.height() - 1005f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and the restore below bracket the translate and scale, so the caller's canvas
         // matrix is back as it was when this returns. Dropping restore would shift and scale
         // whatever the caller draws next.
         canvas.save();
-        // Translating to bounds.left/top first places the scaled shape inside a Rect with a
-        // non-zero offset.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating first places the scaled shape inside a Rect with a non-zero offset, and
+        // includes the centring margin when proportions are kept.
+        canvas.translate(left, top);
         // Coming after translate in call order, the scale acts on the path coordinates first while
-        // the offset stays in unscaled pixels. Swapping the two calls would multiply bounds.left
-        // and bounds.top by the scale.
+        // the offset stays in unscaled pixels. Swapping the two calls would multiply left and top
+        // by the scale.
         canvas.scale(scaleX, scaleY);
         // Uses this class's own paint field, so color or style changes must be made to that field
         // to take effect here.
@@ -364,6 +387,24 @@
     }
 
     /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and drawing
+     * it undistorted, as large as fits and centred (true). A real change asks for a redraw.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) return;
+
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the shape keeps its proportions instead of stretching to the bounds.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
      * Matches the 1005 grid, so a layout that uses the intrinsic size gets a scale of 1 on both
      * axes.
      */
